Creating a project from the menu is fragile. The name prompt accepts any text except spaces, so a name containing a slash, colon, question mark or other character that cannot appear in a directory name, a name ending in a period, or a reserved device name such as CON or LPT1 goes straight through to the create action. When the name is already taken, the user gets an error and the prompt is gone, so they must start over from the menu. Invalid names should be refused with a clear reason. After any refusal, the prompt should come back holding what was typed.

The create item in this menu calls promptCreate. Today it shows a single input dialog through JOptionPane.showInputDialog with the prompt text and title taken from the string table. It returns early if the dialog is cancelled or the text is empty. It passes the text through Tools_Strings.removeSpace and returns again if nothing is left. Then it builds a path from the context directory and the name. If Tools_FileSystem.exists_path reports that the path is already there, it shows one error dialog and returns. Otherwise it fills three parameters on a HybridGliDtAction, one of them being the name, and executes it on the RefractionContext.

The name ends up as the last part of a filesystem path, so it has to be a valid directory name. Nothing checks that. removeSpace is the only cleanup, and judging by its name it probably deals only with spaces. Take "my/project". It survives removeSpace and produces a path with an extra separator inside it. exists_path very likely reports false for that nested path, and the action runs with a name that cannot be created as a single directory. The same applies to backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These are the characters Windows refuses in file names, and the package sits under a Windows branch. Control characters are in the same position. They can arrive by pasting into the text field.

Some names are refused even though every character in them is allowed. Windows silently drops a trailing period, so "demo." would give a directory named "demo". That directory no longer matches the name handed to the action. A name of "." or ".." points at the directory itself or its parent, which is worse. The device names CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9 are reserved on their own and with any extension. So "con.txt" is just as unusable as "con". Today all of these pass through to the action unchecked.

The second weakness is how the user is treated when a check fails. The duplicate-name case shows its error and returns. Whatever the user typed is thrown away, and they have to open the menu again and retype the whole name to try a small variant. The same would happen with any new check bolted on in that style. So the validation and the flow of the prompt belong together. The prompt should loop, and every rejection should lead back to the dialog holding the last entry.

For the loop I plan to use the longer showInputDialog overload. It takes a parent, message, title, message type, icon, selection values and an initial value, and returns an Object. With a null icon and null selection values it still shows a plain text field, and the initial value pre-fills that field. On the first pass the name variable is null, so the field starts empty, as it does today. After a rejection, name holds the text as it was after removeSpace, and that is what the user sees again. Cancelling still returns null, and I keep that as a plain return. The two early returns for empty text stay as they are, so an empty entry still ends the prompt quietly rather than nagging. The duplicate-name dialog keeps its title and message from the string table and only changes its return into a continue.

The validation goes into its own protected method, describeInvalidName. It returns a human-readable reason or null. Keeping it apart from promptCreate means the loop reads as "ask, clean, check, check existence, done". The rules can also be exercised directly without driving a Swing dialog. Returning a message rather than a boolean lets each rule explain itself in the error dialog without a second lookup.

The order of the rules inside that method matters for the messages. First, I walk the characters once. I collect each disallowed character a single time, in the order it was typed, and separately note whether any control character below 32, or DEL, turned up. If any disallowed printable characters were found, the reason lists them, so "a:b?c:" gives "The name cannot contain these characters: :?". Control characters get their own sentence, because printing them in the message would be useless. Next comes the trailing period, which also covers "." and "..". Last, the part of the name before the first period is upper-cased and compared against the reserved device names. That catches "con", "Con" and "con.txt" alike. I upper-case with Locale.ROOT. A default locale such as Turkish would otherwise turn a lower-case i into a dotted capital, and the comparison against plain ASCII names would fail. That is the one new import, java.util.Locale.

The disallowed characters and the reserved names go into two private static final fields next to the existing ones. They are written as plain literals. They are data the user can read back in the error messages, not entries in the string table. I leave the string table and its reader untouched. The new messages are ordinary English literals, because adding entries to that table is not something I want to do for this.

For the title of the invalid-name error I reuse strings[1], the same entry that titles the input dialog. The error then visibly belongs to the create prompt. I do not reuse the title from the duplicate-name error, because that entry belongs to a different message.

getInstance on RefractionContext is now called inside the loop, just before the path is built. It is still called only after the empty checks, and now after the name checks as well. A cancelled or invalid entry therefore never touches the context, just as a cancelled entry never did before. The variable is declared before the loop so the action can still be executed after it. It is only reached through the break that follows a successful existence check, so it is never null at that point. The path is still built the same way from the directory and the name, and the action parameters and the execute call are unchanged.

Two examples show the difference. With the input "my/project", the current lines build the path from the directory plus "my/project". The existence check most likely passes, and a HybridGliDtAction runs with that name. With the new lines, the user sees "The name cannot contain these characters: /" under the create title, and the prompt reopens holding "my/project". With the input "LPT1.log", the current lines again go straight to the action. The new lines answer that "LPT1.log" is reserved by the system and reopen the prompt. With the name of a directory that already exists, today's code shows the existing error and stops. The new code shows the same error and brings the prompt back with that name in it.

One edge case is worth a thought: a user who keeps entering invalid names. The loop never traps them. Cancel or an empty field always ends it, because the null and empty checks still return. Another edge case is a name that is valid on other platforms but refused here, such as one containing a colon. Given the package and the fact that the directory has to be usable wherever the project is opened, refusing it is the safer choice.

A test should call describeInvalidName directly. It should check that "project1" gives null, and that "a/b", "a:b" and "x?y" give messages naming the offending characters, each listed once. It should cover a name with a tab, which must give the control-character message, and "demo." and "..", which must give the trailing-period message. "con", "Con", "nul.txt" and "COM9" must give the reserved message, while "console" and "com10" must pass. At the dialog level, a manual check should confirm that a rejected name reappears in the field, and that cancelling at any point still creates nothing.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -26,6 +27,16 @@
 	private static final String[] strings;
 	
 	private static final int[] MASK={120, 84, 104, 110, 1, 53, 16};
+	
+	//Characters that cannot appear in a name that becomes a directory name
+	private static final String ILLEGAL_NAME_CHARACTERS="\\/:*?\"<>|";
+	
+	//Device names that cannot be used as a directory name, alone or with an extension
+	private static final String[] RESERVED_NAMES={
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 	
 	static{
 		String[] table=new String[15];
@@ -118,28 +129,44 @@
 	
 	protected void promptCreate(){
 		try{
-			String name=JOptionPane.showInputDialog(null, HybridGliDtMenu.strings[13], HybridGliDtMenu.strings[1], JOptionPane.PLAIN_MESSAGE);
-			if(name == null){
-				return;
-			}
-			
-			if(name.length() < 1){
-				return;
-			}
-			
-			name=Tools_Strings.removeSpace(name);
-			if(name.length() < 1){
-				return;
-			}
-						
-			RefractionContext context=RefractionContext.getInstance();
-			String fullPath=context.getDirectory() + "" + name;
-			
-			if(Tools_FileSystem.exists_path(fullPath)){
-				String title=HybridGliDtMenu.strings[5];
-				String message=HybridGliDtMenu.strings[6];
-				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-				return;
+			RefractionContext context=null;
+			String name=null;
+			
+			//Ask again, keeping the last entry, until the name can be used or the dialog is cancelled
+			while(true){
+				Object input=JOptionPane.showInputDialog(null, HybridGliDtMenu.strings[13], HybridGliDtMenu.strings[1], JOptionPane.PLAIN_MESSAGE, null, null, name);
+				if(input == null){
+					return;
+				}
+				
+				String text=input.toString();
+				if(text.length() < 1){
+					return;
+				}
+				
+				name=Tools_Strings.removeSpace(text);
+				if(name.length() < 1){
+					return;
+				}
+				
+				//Reject names that cannot become a directory name
+				String problem=describeInvalidName(name);
+				if(problem != null){
+					JOptionPane.showMessageDialog(null, problem, HybridGliDtMenu.strings[1], JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				
+				context=RefractionContext.getInstance();
+				String fullPath=context.getDirectory() + "" + name;
+				
+				if(Tools_FileSystem.exists_path(fullPath)){
+					String title=HybridGliDtMenu.strings[5];
+					String message=HybridGliDtMenu.strings[6];
+					JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				
+				break;
 			}
 			
 			HybridGliDtAction action=new HybridGliDtAction();
@@ -171,4 +198,45 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	
+	//Returns a message explaining why the name cannot be used as a directory name, or null if it can be used
+	protected String describeInvalidName(String name){
+		//Collect each disallowed character once, in the order typed
+		StringBuilder illegal=new StringBuilder();
+		boolean hasControl=false;
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c < 32 || c == 127){
+				hasControl=true;
+				continue;
+			}
+			if(ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 && illegal.indexOf(String.valueOf(c)) < 0){
+				illegal.append(c);
+			}
+		}
+		
+		if(illegal.length() > 0){
+			return "The name cannot contain these characters: " + illegal.toString();
+		}
+		
+		if(hasControl){
+			return "The name cannot contain control characters.";
+		}
+		
+		//A trailing period is dropped by the file system, so the directory would not match the name
+		if(name.endsWith(".")){
+			return "The name cannot end with a period.";
+		}
+		
+		//Device names are reserved on their own and with any extension
+		int dot=name.indexOf('.');
+		String base=(dot >= 0 ? name.substring(0, dot) : name).toUpperCase(Locale.ROOT);
+		for(String reserved : RESERVED_NAMES){
+			if(base.equals(reserved)){
+				return "The name " + name + " is reserved by the system and cannot be used.";
+			}
+		}
+		
+		return null;
+	}
 }
